The reflectivity plots can fix their y range, but there is no way to fix the x range. The canvas already tracks whether each x bound is fixed, clamps the x data when one is, and clears those flags in setAuto, yet nothing can set them. Callers should be able to fix both x bounds or just one, in the units of the x data they plot, or freeze the current x bounds. The end labels should show the chosen range. Equal x bounds should widen to a usable range, as equal y bounds already do.

Today ignition takes the x bounds from the data unless IsXRangeMinSet or IsXRangeMaxSet is true. If either flag is true, it passes x, xmax and xmin to MaestroA.confiner before mapping to pixels. setAuto clears both x flags. But no method sets them, and only ignition writes xmin or xmax, so the whole fixed-x branch can never run. The y side has the full set: setYRange, setYRangeMin, setYRangeMax and setNoRange. The missing x setters are the gap.

Adding the setters alone would not be enough, because of how the end labels are built. X1 is rounder(x[0],3) and X2 is rounder(x[x.length - 1] / 10,3). Both read the data directly, not the bounds. With a fixed x range the curve would span the chosen bounds while the labels still named the data ends. Since confiner probably clamps values into the range, x[0] and the last x might match the bounds after clamping when the range is narrower than the data. When the range is wider, they would not match. Reading xmin and xmax for the labels is correct in every case.

Switching the labels to the bounds leaves every existing plot unchanged. When neither x flag is set, ignition assigns xmin = x[0] and xmax = x[x.length-1] just before the labels are built. So rounder(xmin,3) and rounder(xmax / 10,3) produce exactly the strings produced today. I keep the division by 10 on X2 only, and X1 unscaled, because plotRefPoint relies on that scale through its xRef * 10.0 conversion. The comment above X2 describes the last x, so it has to change to say xmax.

For the setters I follow the y side closely. setXRange takes (xmax, xmin) in that order, matching setYRange(ymax, ymin), so callers who know one can guess the other. setXRangeMin and setXRangeMax each fix one bound and set one flag. That works because ignition already handles each x flag on its own: if only IsXRangeMaxSet is true, xmin still comes from x[0]. I also add an x counterpart to setNoRange, which freezes or releases both x bounds and leaves the y flags alone. That is the only way to return x to automatic bounds while keeping a fixed y range, since setAuto clears all four flags.

The bounds must be given in data units, not in the label's scale. Mapping uses xmax and xmin directly against width - RightMargin and LeftMargin. For example, data from 0 to 900 with setXRange(450, 0) plots the first half of the curve across the full width, and the label at the right end shows the rounded value 45. The javadoc has to say this plainly, because the on-screen number is a tenth of what the caller passes as xmax.

Equal bounds are the next edge case. The y side guards against them with ymax = ymin+Math.abs(ymin)+1.0. The x side has no guard. MaestroA.mapper probably divides by xmax - xmin, so equal x bounds would give a zero width. That used to need degenerate data, such as a single point or a first x equal to the last. Now any caller can pass setXRange(5, 5). I apply the same rule to x right after the y rule, so xmin 5 and xmax 5 become 5 to 11, and xmin 0 with xmax 0 becomes 0 to 1. The rule runs after confiner, as the y rule does, so confiner still sees the bounds the caller gave. The mapping loop, which comes later, sees the widened ones.

This rule also changes one case that needs no setter. Data whose first and last x are equal now maps across a real width instead of dividing by zero. In that case X2 shows the widened xmax divided by 10, not the last x. Only that broken case changes. I mention it in the comment on the equal-bound rule because a caller could notice it.

The new freeze method has the same quirk as setNoRange. It fixes the bounds at whatever xmin and xmax hold at that moment. Before the first paint, both are still the default 0.0, so freezing then gives the range 0 to 0. With the new equal-bound rule that becomes 0 to 1 rather than a division by zero. I note in the javadoc that the values usually come from the last draw.

Clamping needs a word in the plot javadoc. If confiner rewrites the x array in place, as it probably does for y, a fixed x range narrower than the data leaves clipped values in x between draws. Widening the range later without calling plot again would not bring those values back. plot copies xdata and ydata over x and y on every call, so the next plot restores them. That copy already happens today. I only document it as the way to recover after narrowing a range.

plotRefPoint I leave alone. It computes the data index from x[x.length-1] - x[0], the span of the data rather than of the bounds. That is what an index into the data needs, and it still holds when a fixed range is wider than the data. When the range is narrower, clamping shrinks that span. The marker's index would then be approximate, but the formula already assumes x starts at zero, so reworking it is a separate change.

I considered a dedicated x-only version of setAuto, but the freeze method called with false already releases both x bounds and keeps y as it is, so a second method would do the same thing. setAuto itself keeps its behaviour. I give it a one-line javadoc saying it returns both axes to computed bounds, because with x now settable that is worth stating.

The header comment says the setters only change fields and take effect at the next paint. That is still true for the new ones, since they write fields and rely on ignition. I extend the header to say that either axis can have fixed bounds in data units and that the end labels follow the bounds. The comment in the mapping section stays accurate.

Existing callers are unaffected. Oblique calls setLabels, setYRange(1.0, 0.0), plotRefPoint(true), setRefPoint and plot, and none of their signatures or effects change. Its scan data keep unfixed x bounds, so its labels come out as before.

A test should pin down a few cases. With data 0 to 900 and no x setter called, X1 and X2 keep today's strings. After setXRange(450, 0), X2 reflects 45 and the x value 450 maps to width - RightMargin. After only setXRangeMin(100), xmax still follows the last x. With setXRange(5, 5), xmax becomes 11 and no pixel coordinate comes out of a zero division. Calling the freeze method with false after a fixed range returns the x labels to the data ends while a fixed y range stays in place.

@@ -4,7 +4,8 @@
  * offscreen image through drawGraph, which draws the frame and title, then the curve, then an
  * optional red zero line and reference marker. ignition recomputes the bounds, pixel coordinates
  * and tick labels from inside plotPoints. The setters only change fields and take effect at the
- * next paint.
+ * next paint. Either axis can have fixed bounds, given in data units, and the end labels show the
+ * bounds that ignition settles on.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -131,8 +132,10 @@
         if ((IsXRangeMinSet) || (IsXRangeMaxSet)) 
             MaestroA.confiner(x,xmax,xmin);
         // Equal bounds would give an empty range. All values 3 give ymax 7, all -3 give ymax 1, and
-        // all zero give 0 to 1.
+        // all zero give 0 to 1. The x bounds get the same rule, so setXRange(5, 5) or data whose
+        // first and last x are equal maps onto 5 to 11 instead of a zero width.
         if (ymin == ymax) {ymax = ymin+Math.abs(ymin)+1.0;}
+        if (xmin == xmax) {xmax = xmin+Math.abs(xmin)+1.0;}
 
         // Each x is mapped with width minus RightMargin paired with xmax and LeftMargin with xmin.
         // Each y is mapped with TopSep paired with ymax and height minus BottomSep with ymin.
@@ -141,10 +144,12 @@
             yy[i] = (int) MaestroA.mapper(y[i],TopSep,height-BottomSep,ymax,ymin);
         }
         //-----------prepare the label to print 
-        X1 = "" + MaestroA.rounder(x[0],3) + "\u00ba";
-        // X2 is the last x divided by 10, so data ending at x 900 labels the right end 90; the
+        // The x labels come from xmin and xmax, which equal the first and last x when neither x
+        // bound is fixed, so a fixed x range labels its own ends.
+        X1 = "" + MaestroA.rounder(xmin,3) + "\u00ba";
+        // X2 is xmax divided by 10, so data ending at x 900 labels the right end 90; the
         // reference position uses the same scale.
-        X2 = "" + MaestroA.rounder(x[x.length - 1] / 10,3) + "\u00ba";
+        X2 = "" + MaestroA.rounder(xmax / 10,3) + "\u00ba";
         X3 = "|";
         Y1 = "" + MaestroA.rounder(ymin,3);
         Y2 = "" + MaestroA.rounder(ymax,3);
@@ -275,7 +280,8 @@
     /**
      * ydata must hold at least xdata.length values, or the copy throws
      * ArrayIndexOutOfBoundsException. The arrays are reallocated only when the length changes;
-     * otherwise they are overwritten in place.
+     * otherwise they are overwritten in place. Overwriting also restores any values that a fixed
+     * x or y range passed through MaestroA.confiner on an earlier draw.
      */
     public void plot(double xdata[],double ydata[]){
     	if (NumPoints != xdata.length){
@@ -315,6 +321,37 @@
     	IsYRangeMaxSet = true;
     	this.ymax = ymax;
     }
+    /**
+     * Fixes both x bounds, in the units of the x data passed to plot rather than the label scale,
+     * so 900 and 0 give end labels 90 and 0. As with a fixed y range, the x data go through
+     * MaestroA.confiner on the next draw.
+     */
+    public void setXRange(double xmax,double xmin){ //set the range of x values to plot
+    	IsXRangeMaxSet = true;
+    	IsXRangeMinSet = true;
+    	this.xmax = xmax;
+    	this.xmin = xmin;
+    }
+    public void setXRangeMin(double xmin){ //set the range of x values to plot
+    	IsXRangeMinSet = true;
+    	this.xmin = xmin;
+    }
+    public void setXRangeMax(double xmax){ //set the range of x values to plot
+    	IsXRangeMaxSet = true;
+    	this.xmax = xmax;
+    }
+    /**
+     * The x counterpart of setNoRange: true fixes both x bounds at the values xmin and xmax hold
+     * now, usually those from the last draw; false makes ignition take them from the first and
+     * last x again. The y bounds are left as they are.
+     */
+    public void setNoXRange(boolean decide){ //set the range of x values to plot
+    	IsXRangeMaxSet = decide;
+    	IsXRangeMinSet = decide;
+    }
+    /**
+     * Returns both axes to bounds computed from the data.
+     */
     public void setAuto(){
     	IsYRangeMaxSet = false;
     	IsYRangeMinSet = false;
